The main dashboard is harder to maintain than it should be. The state shown on resume is worked out by reading the same preference flags several times across nested branches. In the 12-hour case the header background is set twice. Each tile click repeats the same report-and-launch code, and the navigation handler repeats one call three times. Two setup helpers are named for things they don't do, so the order rule in onCreate is easy to misread. The dashboard should behave exactly as it does now, with the logic laid out once.

Right now onResume reads "12_hour_no_need_scan" into a local, then reads "never_scan" and "problem_need_scan" inside the outer condition. Inside the branch it reads "never_scan", "12_hour_no_need_scan" and "problem_need_scan" again to choose the message. A single resume can touch the same three keys up to six times. The outer condition exists only to share the danger background and `riskState = true` between the three inner branches. That sharing is also why the 12-hour branch first gets the danger background and then overwrites it with the risk one, which the inline comment has to explain.

The visible result is simple. `never_scan` wins and gives the danger background, `message_never` and a score from `RandomUtil.between(40,60)`. Otherwise the 12-hour flag gives the risk background, `message_tiem_12` and `between(60,80)`. Otherwise `problem_need_scan` gives danger, `message_top_danger` and `between(20,40)`. With no flag set, the safe background, `message_title_secure`, `between(95,100)` and `riskState = false`. The local `score = 100` is always overwritten, because once the outer condition holds, one of the three inner branches must match.

I want that table to show up directly in the code. I'll read each flag once into a boolean, in the same order as the old inner branches. Then I'll run a flat if / else-if chain over never_scan, 12-hour and problem, with the safe case last. Each branch passes its background, message, score and risk flag to one small helper. The helper sets the background, assigns `riskState`, sets the message and then calls the existing `setScore`. The outer OR and the duplicated reads go away. The 12-hour case now sets the risk background once instead of setting danger first.

I thought about leaving the outer condition and only caching the reads. That still leaves the background-then-override trick in place. A flat chain where each case names its full state is shorter and easier to check against the comment's example. I'll reword that comment so it describes the chain and no longer refers to "branches below". The note about the 12-hour background stays, reworded, since that case still differs from its neighbours.

Two examples to check equivalence. With `never_scan` and `problem_need_scan` both true, the old code sets the danger background, sets `riskState` true, shows `message_never` and draws from `between(40,60)`. The new code takes the first branch and ends with the same background, flag, message and score range. With only `12_hour_no_need_scan` true, the old code ends on the risk background, `message_tiem_12`, `between(60,80)` and `riskState` true. The new code reaches the same end state with one background call instead of two. With nothing set, both give the safe background, the secure message, `between(95,100)` and `riskState` false. `runBackgroundTasks()` still runs after the score in every case.

One small semantic point: the old code re-read preferences between the outer check and the inner branches. In principle a flag could change between those reads, and then the outer branch would match but no inner branch would set a message. Reading each key once gives one consistent snapshot per resume. That is at least as correct, and nothing relies on the torn read.

The second duplication is in the click handling. The battery saver and CPU cooler cases are the same shape: check `enabled`, report an analytics event with `MainActivity.this` and `pageName`, build an Intent, start it. The more-functions tile builds and starts an Intent with no event. The ball sets `enabled` true, starts the scan screen and then reports. The toolbar navigation listener also spells out the full `AnalyticsReporter.getInstance().reportBaseEvent(MainActivity.this, pageName, ...)` call.

I'll add three private helpers. One reports an event for this page. One starts a target activity. One does both, but only while `enabled` is true. The two gated tiles each become a single call. The more-functions tile becomes one launch call. The ball keeps its order: set `enabled`, launch, then report. Order matters here because the analytics stream could see the difference, so I keep report-before-launch for the gated tiles and launch-before-report for the ball.

The navigation listener's report becomes a call to the report helper. Inside the anonymous `View.OnClickListener` that resolves to the outer method, because the listener interface has no member of that name. It still passes `MainActivity.this`, so the reported context is unchanged. The `Intent` import stays, because the launch helper still builds one.

I won't fold the ball into the gated helper. It sets the gate rather than checking it, and it reports after launching. A flag parameter for ordering would be more confusing than two plain lines. The click comment above the switch stays accurate as written.

`onNavigationItemSelected` has three cases that each call `setupViews()` and break. Stacking `case 0:`, `case 1:` and `case 2:` in front of one call keeps the switch and its comment, and is obviously the same: 0, 1 and 2 close the drawer, anything else does nothing. I'm keeping the public `setupViews` name, since the navigation fragment or other code may call it.

Last, the names. `createShortcutIfNeeded` creates no shortcut; it sets up the toolbar and the drawer toggle, as its Javadoc says. `showDialogIfNeeded` shows no dialog; it binds views, as its Javadoc says. The comment in `onCreate` has to explain that "the next call binds the views", which is exactly the confusion a rename removes. Both methods are private, so renaming them to match their Javadoc (toolbar and drawer setup, view binding) is safe. I'll reword the `onCreate` comment so it still states the real constraint: view binding must run before `bindClicks`, because the listeners go onto the fields it fills. The call order itself doesn't change. I'll leave the empty `initState`, `saveState` and `runBackgroundTasks` hooks alone; they are private placeholders the lifecycle methods call and probably meant to be filled in later.

Nothing public changes. `riskState` keeps its name and meaning. `enabled` keeps its package-private visibility and initial value. The activity still implements both interfaces with the same method signatures. The preference keys, analytics event names, string and drawable resources, and the ad slot in `onCreate` are all untouched, so saved preferences and reporting keep working as before.

A test should pin down the resume table. For each combination of the three flags, assert the background resource, the message resource, `riskState` and that the score lies in the stated range. Include the case where all three are set (expect the never-scan row) and where only 12-hour and problem are set (expect the risk background and `message_tiem_12`). For clicks, it should check that the battery and CPU tiles start nothing and report nothing when `enabled` is false. It should check that the ball reports "MAIN_SCAN" after starting `ScanSaverActivity`, and that navigation positions 0 to 2 close the drawer while 3 does not.

@@ -55,9 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
 
-        // Sets up the toolbar and drawer; the next call binds the views that bindClicks needs.
-        createShortcutIfNeeded();
-        showDialogIfNeeded();
+        // View binding must run before bindClicks, which attaches listeners to the bound fields.
+        initToolbarAndDrawer();
+        bindViews();
         bindClicks();
         initState();
         AdViewHelper.showAd(this, (ViewGroup) findViewById(R.id.rl_ad), "30011");
@@ -71,37 +71,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean neverScan = PrefsHelper.getBoolean("never_scan", false);
         boolean noNeedScan12Hour = PrefsHelper.getBoolean("12_hour_no_need_scan", false);
-        int score = 100;
-        // Any of the three flags gives a risk state; the branches below pick the message in this
-        // order: never_scan, then 12-hour, then problem. Example: never_scan and problem_need_scan
+        boolean problemNeedScan = PrefsHelper.getBoolean("problem_need_scan", false);
+        // Any of the three flags gives a risk state; the message is picked in this order:
+        // never_scan, then 12-hour, then problem. Example: never_scan and problem_need_scan
         // both true give message_never, a score from between(40,60) and the danger background.
-        if (noNeedScan12Hour || PrefsHelper.getBoolean("never_scan", false)
-                || PrefsHelper.getBoolean("problem_need_scan", false)) {
-            topLayout.setBackgroundResource(R.drawable.shape_main_activity_danger_bg);
-            riskState = true;
-            if (PrefsHelper.getBoolean("never_scan", false)){
-                stateText.setText(R.string.message_never);
-                score=RandomUtil.between(40,60);
-            }else if (PrefsHelper.getBoolean("12_hour_no_need_scan",false)){
-                stateText.setText(R.string.message_tiem_12);
-                score=RandomUtil.between(60,80);
-                // Only the 12-hour case swaps the danger background set above for the risk one.
-                topLayout.setBackgroundResource(R.drawable.shape_main_activity_risk_bg);
-            }else if (PrefsHelper.getBoolean("problem_need_scan",false)){
-                stateText.setText(R.string.message_top_danger);
-                score=RandomUtil.between(20,40);
-            }
-
+        if (neverScan) {
+            showState(R.drawable.shape_main_activity_danger_bg, R.string.message_never,
+                    RandomUtil.between(40,60), true);
+        } else if (noNeedScan12Hour) {
+            // Only the 12-hour case uses the risk background instead of the danger one.
+            showState(R.drawable.shape_main_activity_risk_bg, R.string.message_tiem_12,
+                    RandomUtil.between(60,80), true);
+        } else if (problemNeedScan) {
+            showState(R.drawable.shape_main_activity_danger_bg, R.string.message_top_danger,
+                    RandomUtil.between(20,40), true);
         } else {
             // No flag set: score from between(95,100), safe background and the secure message.
-            score= RandomUtil.between(95,100);
-            topLayout.setBackgroundResource(R.drawable.shape_main_activity_safe_bg);
-            riskState = false;
-            stateText.setText(R.string.message_title_secure);
-        }
+            showState(R.drawable.shape_main_activity_safe_bg, R.string.message_title_secure,
+                    RandomUtil.between(95,100), false);
+        }
+        runBackgroundTasks();
+    }
+
+    private void showState(int backgroundRes, int messageRes, int score, boolean risk) {
+        topLayout.setBackgroundResource(backgroundRes);
+        riskState = risk;
+        stateText.setText(messageRes);
         setScore(score);
-        runBackgroundTasks();
     }
 
     private void setScore(int score) {
@@ -128,7 +126,7 @@
     /**
      * 初始化toolbar和侧滑菜单
      */
-    private void createShortcutIfNeeded() {
+    private void initToolbarAndDrawer() {
 
         toolbar = (Toolbar) findViewById(R.id.id_toolbar);
         setSupportActionBar(toolbar);
@@ -158,8 +156,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsReporter.getInstance().reportBaseEvent(MainActivity.this,
-                        pageName, "MAIN_NAVIGATION");
+                reportEvent("MAIN_NAVIGATION");
                 // Toggles the drawer on the start edge, closing it if open and opening it
                 // otherwise.
                 if (drawer.isDrawerOpen(Gravity.START)) {
@@ -174,7 +171,7 @@
     /**
      * 绑定控件
      */
-    private void showDialogIfNeeded() {
+    private void bindViews() {
         rootView = findViewById(R.id.activity_main);
         ballView = findViewById(R.id.ball);
         moreFunctionBtn = findViewById(R.id.more_function_btn);
@@ -200,34 +197,38 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Battery and CPU tiles report an event and launch only while enabled; the more-functions
         // tile launches with no event; the ball launches the scan screen and then reports.
         switch (v.getId()) {
             case R.id.battery_saver_btn:
-                if (enabled){
-                AnalyticsReporter.getInstance().reportBaseEvent(MainActivity.this,pageName,"MAIN_BATTERY_SAVER");
-                intent = new Intent(this, BatterySaverActivity.class);
-                startActivity(intent);
-                }
+                openIfEnabled(BatterySaverActivity.class, "MAIN_BATTERY_SAVER");
                 break;
             case R.id.more_function_btn:
-                intent = new Intent(this, MoreFunctionActivity.class);
-                startActivity(intent);
+                openScreen(MoreFunctionActivity.class);
                 break;
             case R.id.cpu_cooler_btn:
-                if (enabled) {
-                    AnalyticsReporter.getInstance().reportBaseEvent(MainActivity.this,pageName,"MAIN_CPU_COOLER");
-                    intent = new Intent(this, CpuCoolerActivity.class);
-                    startActivity(intent);
-                }
+                openIfEnabled(CpuCoolerActivity.class, "MAIN_CPU_COOLER");
                 break;
             case R.id.ball:
                 enabled=true;
-                intent = new Intent(this, ScanSaverActivity.class);
-                startActivity(intent);
-                AnalyticsReporter.getInstance().reportBaseEvent(MainActivity.this,pageName,"MAIN_SCAN");
-                break;
+                openScreen(ScanSaverActivity.class);
+                reportEvent("MAIN_SCAN");
+                break;
+        }
+    }
+
+    private void reportEvent(String event) {
+        AnalyticsReporter.getInstance().reportBaseEvent(MainActivity.this, pageName, event);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void openIfEnabled(Class<?> target, String event) {
+        if (enabled) {
+            reportEvent(event);
+            openScreen(target);
         }
     }
 
@@ -236,11 +237,7 @@
         // Positions 0 to 2 all just close the drawer; any other position does nothing.
         switch (position){
             case 0:
-                setupViews();
-                break;
             case 1:
-                setupViews();
-                break;
             case 2:
                 setupViews();
                 break;
